The upload callback works out its response type by reading the direct generic superclass of the instance. That breaks for ordinary subclassing. A named callback class such as one extending the callback with a concrete type, when it is subclassed again or instantiated anonymously, fails with a ClassCastException as soon as a Retrofit instance is set. There is also no way to hand over a response type that is only known at runtime.

Callers should be able to pass the response type explicitly when they construct the callback. Without one, the type should be found wherever in the class hierarchy it is bound. When no type can be found, the error should explain what to do.

Today `setRetofit` stores the Retrofit instance and then builds the converter from `((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]`. The comment above that line admits the limitation: the concrete class has to bind T directly, or the cast fails. That holds for the common anonymous form, `new UploadFileCallback<HttpResultDataBean<String>>() {...}`. It is fragile for anything else.

Take `class UserCallback extends UploadFileCallback<User>` and then `new UserCallback() {...}` to override `onComplete`. The anonymous class's generic superclass is the plain `Class` object for `UserCallback`, not a `ParameterizedType`, so `setRetofit` throws a ClassCastException. `HttpUtils` calls `setRetofit` on whatever callback it is given, so that subclass simply cannot be used for uploads. The present code also only works by accident for something like `new BaseCallback<User>() {}` where `BaseCallback<T> extends UploadFileCallback<T>`. It grabs the first argument of whichever class is the direct superclass, whether or not that argument is the one that reaches UploadFileCallback's T.

The second gap is that T is always taken from reflection. A caller building the callback from a `Type` it already has gets nothing from the class hierarchy except a type variable. This can happen with a generic helper that wraps uploads, or with a response type assembled from a parameterized type at runtime. The constructor is the natural place for such a caller to state the type. So I want two new constructors, one taking a `Type` and one taking a `Retrofit` plus a `Type`, stored in a new `nResponseType` field. The existing no-argument and Retrofit-only constructors stay exactly as they are.

Without an explicit type, I walk from `getClass()` up to `UploadFileCallback.class` and record how each class's type parameters are bound. At each step I read the superclass's generic form. If it is parameterized, I pair its declared type parameters with the actual arguments. When an argument is itself a type variable already bound lower down, I substitute the bound value. When the walk reaches UploadFileCallback, the binding for its own T is the answer. The map is keyed by `TypeVariable`, whose equality goes by declaring class and name, so a `HashMap` is enough. This needs imports for `TypeVariable`, `HashMap` and `Map`.

I considered only fixing the cast, falling back to null when the superclass is not parameterized. That would quietly route every such callback into the "no converter" branch of `onResponse`, and `onSuccess` would receive null data with no hint why. The comment on `nResponseBodyTConverter` describes null as the outcome when Retrofit has no converter for T. It should not become the outcome of a type we simply failed to read. So when the walk finds no binding, or finds only an unresolved type variable, I throw an IllegalStateException saying the subclass must bind T or pass the type to the constructor. A raw subclass therefore still fails in `setRetofit`, as it does now, but with IllegalStateException and a useful message instead of a bare ClassCastException. Both are RuntimeExceptions. The resolution happens before `createResponseConverter`, so its catch of RuntimeException does not swallow this error.

Worked through with values: for `new UserCallback() {}`, the anonymous class's superclass is not parameterized and contributes nothing. `UserCallback`'s generic superclass is `UploadFileCallback<User>`, so T binds to `User`, and the converter is requested for `User` where the current line throws. For `new BaseCallback<User>() {}`, the first step binds BaseCallback's T to `User`. The next step sees `UploadFileCallback<T>` with BaseCallback's T as argument, substitutes `User`, and gives the same `User` the current code gives. For the existing test's anonymous `UploadFileCallback<HttpResultDataBean<String>>`, the first step already reaches UploadFileCallback and yields `HttpResultDataBean<String>`, identical to today.

The explicit type always wins over reflection. That matters for a generic helper written as `new UploadFileCallback<R>(type) {}`: there the hierarchy would only yield the variable R, and the helper has the real type in hand. Because `setRetofit` reads the field each time it runs, a callback created with a type and handed to `HttpUtils` later still uses that type when `setRetofit` is called there. The Retrofit-plus-type constructor assigns the field before calling `setRetofit`, so the converter is built from the given type immediately.

One limit stays. I only substitute type variables that appear as whole arguments, not ones nested inside another parameterized argument such as `List<T>` passed up the chain. Those reach Retrofit as they are, as they effectively do today. The explicit-type constructor is the way out for such cases, and the exception message points there. The new constructors make `new UploadFileCallback<X>(null) {}` ambiguous at compile time. No caller passes a bare null, so that seems acceptable.

Besides `setRetofit` and its comment, the class header comment says the converter is for "the subclass's type argument T". That stops being the whole truth once a type can come from the constructor, so I reword it. The comment in `setRetofit` also has to stop claiming that only a direct binding works.

A test should pin down four cases. A named subclass instantiated anonymously converts its body into the named type. A generic intermediate class bound by an anonymous subclass still resolves. An explicit type overrides whatever the hierarchy says. A raw anonymous subclass makes `setRetofit` throw IllegalStateException. The existing upload test with `HttpResultDataBean<String>` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit callback that receives a raw ResponseBody into typed results. A Retrofit
- * instance supplies a converter for the subclass's type argument T, and onResponse uses it to
+ * instance supplies a converter for the response type T, which is either passed to a constructor
+ * or resolved from the subclass's place in the class hierarchy, and onResponse uses it to
  * convert a successful body before handing it to onSuccess. HTTP error statuses and conversion
  * errors both go to onFailure, whose base version ends in onComplete; successful paths call
  * onComplete after onSuccess.
@@ -11,6 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +27,11 @@
 public abstract class UploadFileCallback<T> implements Callback<ResponseBody> {
     private Retrofit nRetrofit;
     /**
+     * Response type given explicitly to a constructor; when null, T is resolved from the class
+     * hierarchy instead.
+     */
+    private Type nResponseType;
+    /**
      * Stays null until setRetofit runs, or when Retrofit has no converter for T; onResponse then
      * passes null data to onSuccess.
      */
@@ -34,11 +43,50 @@
         setRetofit(retrofit);
     }
 
+    public UploadFileCallback(Type responseType) {
+        this.nResponseType = responseType;
+    }
+
+    public UploadFileCallback(Retrofit retrofit, Type responseType) {
+        this.nResponseType = responseType;
+        setRetofit(retrofit);
+    }
+
     public void setRetofit(Retrofit retrofit) {
         this.nRetrofit = retrofit;
-        // Reads T from the generic superclass, so the subclass must directly bind T to a concrete
-        // type, e.g. new UploadFileCallback<User>() {...}; a raw subclass makes this cast fail.
-        nResponseBodyTConverter = createResponseConverter(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // Uses the type given to the constructor if there is one; otherwise resolves T from the
+        // class hierarchy, which fails for a raw subclass that never binds T.
+        nResponseBodyTConverter = createResponseConverter(resolveResponseType());
+    }
+
+    private Type resolveResponseType() {
+        if (nResponseType != null) {
+            return nResponseType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != UploadFileCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(UploadFileCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName()
+                    + "; bind T in a subclass or pass the type to the constructor");
+        }
+        return type;
     }
 
     private Converter<ResponseBody, T> createResponseConverter(Type type) {
